The set cannot grow past its largest power-of-two table, and it fails badly when it gets there. Once the table holds 2^30 slots, the next resize tries to double the capacity, which overflows. Every later insertion then throws after the value has already been stored, and a completely full table makes the next add probe forever. The set should keep filling what it has and refuse new values cleanly, leaving its state unchanged, when no room is left.

In `add`, the new value is stored and `size` is incremented before the threshold check. When `sz >= this.maxSize`, the table doubles with `int newCap = c << 1`. This is safe until `c` reaches 1 << 30, the largest power of two a Java array can have. At that point `c << 1` wraps to Integer.MIN_VALUE and `new Object[newCap]` throws NegativeArraySizeException. The element has already been written and counted, so the exception describes a failure that did not happen. Because `maxSize` stays at 805306368, every following insertion takes the same path and throws the same way after succeeding. Worse, nothing stops the table from filling completely. Once every slot is taken, adding an absent value spins in the probing do/while forever. The comment there claims probing always ends because resizing keeps a quarter of the slots free, but at this size no resizing happens at all.

The fix has two parts. First, a capacity limit of 1 << 30. When the threshold is hit at that capacity, the table is left as it is and `maxSize` is raised to `c - 1`, so later insertions no longer try to resize. Second, a check placed just before `keys[pos] = t`. If `size >= mask`, the set throws IllegalStateException before touching the table or `size`. Only genuinely new values reach that line, because duplicates return earlier. So re-adding an existing value into a nearly full set still succeeds silently, as it does today. One slot always stays null, and that is what guarantees the probe loops in `add` and `shiftBack` terminate.

I considered throwing as soon as the 0.75 threshold is reached at maximum capacity. That would waste a quarter of the largest table and turn the load factor into a hard limit. Filling to all but one slot keeps the table usable. Long probe chains near that point are acceptable, because the alternative is an outright failure.

For every smaller table nothing changes. With 16 slots, `maxSize` is 12 and `mask` is 15, so `size` never reaches `mask` before the 12th insertion doubles the table, exactly as the existing comment says. The new check is never true below the largest capacity. When the threshold is hit again at the largest capacity, `sz` equals `c - 1`, which matches `maxSize`. The branch sets the same value and returns, which is harmless. The probing comment must be reworded, because "a quarter of the slots" is no longer the invariant. The real guarantee is at least one free slot.

Take a set at 1 << 30 slots holding 805306367 values, and add one more. Today the value is stored, `sz` becomes 805306368, and the add throws NegativeArraySizeException. Afterwards the set holds the value anyway. With the change, the same add succeeds and `maxSize` becomes 1073741823. Later adds succeed until `size` is 1073741823. The next new value then gets IllegalStateException with `size` unchanged, while adding an already present value still returns quietly. A test cannot allocate that much memory in ordinary runs, so it should cover the small-table resize sequence and duplicate handling. The limit is best checked by reasoning or by a constructed table.

@@ -9,6 +9,8 @@
     public int size;
     /** The threshold to resize when the table is filled up. */
     public int maxSize;
+    /** The largest table length, since doubling it would overflow an int. */
+    private static final int MAX_CAPACITY = 1 << 30;
 
     public ObjectSet() {
         // Capacity is the next power of two above 15. Here 32 - numberOfLeadingZeros(15) = 4, so c
@@ -40,8 +42,8 @@
                 if (test.equals(t)) {
                     return;
                 }
-                // Probing wraps through the mask and always ends, because resizing keeps at least
-                // a quarter of the slots free.
+                // Probing wraps through the mask and always ends, because the table always keeps
+                // at least one slot free.
                 do {
                     pos = (pos + 1) & mask;
                     test = keys[pos];
@@ -54,6 +56,11 @@
                     }
                 } while (true);
             }
+            if (size >= mask) {
+                // Only reachable at the largest capacity, where the table cannot grow any more.
+                // The last free slot must stay empty so that probing ends.
+                throw new IllegalStateException("ObjectSet is full");
+            }
             keys[pos] = t;
             int sz = ++size;
                 // With 16 slots, the 12th insertion doubles the table to 32 slots with a threshold
@@ -61,6 +68,11 @@
                 if (sz >= this.maxSize) {
                 Object[] k = table;
                 int c = k.length;
+                if (c == MAX_CAPACITY) {
+                    // The table cannot double any more, so it fills up to all but one slot.
+                    this.maxSize = c - 1;
+                    return;
+                }
                 int newCap = c << 1;
                 int nm = newCap - 1;
 
